In the fans list, someone you already follow shows a "cared" label that cannot be tapped, so a follow can never be taken back from the list, although the click handling already allows for that direction. Let a screen opt in to unfollowing from its rows. It stays off by default, so present screens behave as they do now. Because a stray tap in a scrolling list is easy, an unfollow must be confirmed first, with a distinct wording for mutual follows, and cancelling must change nothing. A successful unfollow must not be reported as a care-button click.

The relation button is painted by setRelationText. For follow and friends it picks one of the two "cared" labels, calls setEnabled(false) and makes the button visible. A disabled view does not dispatch clicks, so for those two relations the listener installed in setListenerForFansList never runs from a user's tap.

That is at odds with the handler itself. Its success callback computes the new relation with isICare ? 101 : 100, so it distinguishes a tap on someone already followed from a tap on someone who is not. The unfollow half is prepared, yet the painted state keeps the user from reaching it. The gap is one of access, and most of the machinery behind it can stay as it is.

Simply enabling the button for everyone would be the smallest change, but it would alter every screen that uses this adapter, and a tap on a label that did nothing yesterday would drop a follow today. FansActivity builds the adapter with a context, a user id and a page, and that has to keep giving the same list. So I want a switch that defaults to off, set through a method and not a fourth constructor parameter, which leaves the existing constructor call untouched.

The switch is read at the moment a row is painted: setRelationText passes it to setEnabled in the follow and friends branch. Rows already on screen therefore pick it up at their next bind. I considered having the setter refresh the list itself, but the natural time to call it is right after construction, when there may be no list yet, and a refresh then buys nothing and could go wrong. Documenting that rows read it when bound is enough.

Enabling the button alone is not sufficient, because the row sits in a scrolling list and the button is small. Following someone by accident is cheap to reverse; unfollowing may end a mutual relation that the user cannot restore alone. I therefore put a confirmation in front of the unfollow direction only. Following stays a single tap with no dialog.

To do that without disturbing the request code, I keep the present click body whole and turn it into a Runnable named sendRequest. The new click listener looks at user.bilateral: if UserRelation.isICare holds, it opens the confirmation and hands over the Runnable; otherwise it runs it at once. The alternative of asking from inside the body would mean re-entering the handler with a "confirmed" flag, which is harder to follow. It also matters that the loading view and ViewUtils.dismiss belong to the body: they start only after the user agrees, so cancelling has nothing to undo.

The relation is still captured on the first line of that body. With the dialog in between, this means it is read when the user confirms and not when the button is tapped, which is the right moment, since it feeds both the request and the calculation of the new relation.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button texts come translated from the system. The message has to be a literal, because no suitable resource is known to me here and I would rather not refer to one that may not exist. There are two wordings, one for friends and one for a plain follow, mirroring the two labels the button already distinguishes. The dialog needs a context that can own a window; the adapter is probably given the activity itself, but that has to be checked before a screen switches the option on.

Two quick taps can both be queued before the first dialog takes the focus. I keep the dialog in a field and return early while it is showing, so a second tap does not stack another one and cannot lead to two requests for the same person.

The statistics need care too. On success the callback currently sends hm_care_button_click or pfa_care_button_click without looking at the direction. That has been harmless while only follows could reach it from a tap, but once unfollows arrive, every one would be counted as a care click. I send these events only when isICare is false. The names describe caring, and I do not want to invent an unfollow event that the collecting side probably does not know. The choice between the two events by list owner is unchanged for a follow.

Take a fan whose bilateral equals UserRelation.friends. Today the button reads cared_each_other_sns, is disabled, and a tap has no effect. With the option off, the result is the same, since setEnabled receives false. With it on, the label is the same but a tap opens the mutual wording. Cancelling leaves bilateral at friends; confirming sends the request, and on an OK status getRelation is called with friends and 101, its result is stored in the item and painted, and no care event goes out.

Now take a fan whose bilateral equals UserRelation.follower. Today the button is enabled, a tap starts the request at once, and success calls getRelation with follower and 100 and reports one of the two care events. Under the new code the click listener finds isICare false, runs the same body directly and reports the same event. The only difference comes afterwards: if the option is on, the freshly painted "cared" label is tappable, so a mistaken follow can be undone on the spot. If the status is not OK, the response still goes to Constant.showRelationError and the item keeps its relation.

One limit remains. The callbacks hold on to the button they were given, and if the list rebinds that row to another person while a request is under way, the result is painted onto the wrong row until its next bind. A dialog lengthens the time in which a finishing page load could cause this, but it does not create the problem, and solving it means tracking pending requests by user id, which deserves its own change. How NormalButton looks when enabled with a "cared" label also has to be checked on a device, since its styling probably depends on the enabled state.

Tests should pin the default first: without the option, follow and friends leave the button disabled. With it on, they should see it enabled, a tap that opens a dialog and sends nothing, a cancel that leaves bilateral and the button alone, and a confirm that sends exactly one request. They should also check that a confirmed unfollow reports no care event, while a follow shows no dialog and still reports the event matching the list owner.

@@ -5,11 +5,14 @@
  * the logged-in user decides which BI page and which agent events a row click or a successful
  * follow reports. setListenerForFansList takes the relation button away through ViewUtils while a
  * request is pending, writes the new relation back into the item on success, and brings the button
- * back in every callback.
+ * back in every callback. Unfollowing is off unless setUnfollowEnabled turns it on, and each
+ * unfollow then has to be confirmed in a dialog before its request is sent.
  */
 package com.sohu.kan.controllers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
         mPage = p;
     }
 
+    /**
+     * Lets the user take back a follow by tapping the "cared" label. Off by default. Rows read
+     * this when they are bound, so set it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        unfollowEnabled = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
@@ -199,15 +211,23 @@
 
     private String profileUserId;
 
-    /**
-     * Paints the button from user.bilateral. On click it captures the current relation, shows the
-     * loading view, and dismisses the button through ViewUtils until a callback restores both.
+    private boolean unfollowEnabled = false;
+
+    /**
+     * The last confirmation that was opened; kept so that a second tap does not stack another one.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Paints the button from user.bilateral. A click follows at once, or asks first when it would
+     * unfollow. Sending captures the current relation, shows the loading view, and dismisses the
+     * button through ViewUtils until a callback restores both.
      */
     public void setListenerForFansList(final Context context, final LoadingForLightBgSns loadingView, final NormalButton button, final UserBriefing user) {
         setRelationText(button, user.bilateral);
-        button.setOnClickListener(new View.OnClickListener() {
+        final Runnable sendRequest = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 final int relation = user.bilateral;
                 loadingView.showLoadingViewDelay();
                 ViewUtils.dismiss(button);
@@ -219,15 +239,17 @@
                     public void onResponse(ApiStatus response, String stateCode) {
                         if (response != null && response.isStatusOk()) {
                             // Passes the same 101 or 100 argument as on the other relation path
-                            // and stores the result in the item. The BI event then depends on
-                            // whether the list belongs to the logged-in user.
+                            // and stores the result in the item. Only a follow reports a BI event,
+                            // which depends on whether the list belongs to the logged-in user.
                             int newRelation = UserRelation.getRelation(relation, isICare ? 101 : 100);
                             user.bilateral = newRelation;
                             setRelationText(button, newRelation);
-                            if (Global.isLoggedUser(profileUserId)){
-                                SnsBiProfileAgent.hm_care_button_click(mContext, Global.getPid(), user.userId);
-                            } else {
-                                SnsBiProfileAgent.pfa_care_button_click(mContext, Global.getPid(), user.userId);
+                            if (!isICare) {
+                                if (Global.isLoggedUser(profileUserId)){
+                                    SnsBiProfileAgent.hm_care_button_click(mContext, Global.getPid(), user.userId);
+                                } else {
+                                    SnsBiProfileAgent.pfa_care_button_click(mContext, Global.getPid(), user.userId);
+                                }
                             }
                         } else if (response != null) {
                             Constant.showRelationError(mContext, response.status);
@@ -252,17 +274,48 @@
                     ModelFactory.getUserRelation().careOther(Global.getUserId(), user.userId, Global.getToken(), mPage.getName(), "", null, callbackForUi, ApiRelation.build().setOriginRelation(user.bilateral).setOtherUserId(user.userId));
                 }
             }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserRelation.isICare(user.bilateral)) {
+                    confirmUnfollow(context, user.bilateral, sendRequest);
+                } else {
+                    sendRequest.run();
+                }
+            }
         });
     }
 
     /**
-     * follow or friends shows a disabled "cared" label, clean or follower shows an enabled follow
-     * label, and any other value hides the button and disables it without touching its color.
+     * Runs sendRequest only when the user confirms, so cancelling leaves the row as it was. Taps
+     * are ignored while a confirmation is already showing.
+     */
+    private void confirmUnfollow(Context context, int relation, final Runnable sendRequest) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(relation == UserRelation.friends ? "你们已互相关注，确定取消关注吗？" : "确定取消关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * follow or friends shows a "cared" label that is enabled only when unfollowing is allowed,
+     * clean or follower shows an enabled follow label, and any other value hides the button and
+     * disables it without touching its color.
      */
     public void setRelationText(NormalButton button, int r) {
         if (r == UserRelation.follow || r == UserRelation.friends) {
             button.setText(r == UserRelation.friends ? R.string.cared_each_other_sns : R.string.cared_sns);
-            button.setEnabled(false);
+            button.setEnabled(unfollowEnabled);
             button.setVisibility(View.VISIBLE);
         } else if (r == UserRelation.clean || r == UserRelation.follower) {
             button.setText(R.string.follow_user_sns);
